Clean up how taps are handled in the rider menu. Today nearly every row in the card spells out the same startActivity call. The helper that closes the sheet before an action hands back a lambda that still has to be invoked, so the chips need a stray extra pair of parentheses and the header keeps temporary variables only to call them. It is easy to add an entry that compiles and does nothing. Each entry should state only what is specific to it. Rows, order, destinations and closing the sheet first must all stay as they are.

The menu has one rule for every tap: dismiss the sheet, then do the thing. That rule lives in the local function go, which is the right place for it. The trouble is the shape of go. It does not carry out the rule; it builds a lambda that would carry it out, and every user of go has to know that.

The consequences differ by call site. The rows pass go(onClick) straight to Kit.row, which suits them because Kit.row takes a callback. The chip cannot do that, since setOnClickListener wants a listener that receives a View, so it writes go(onClick)() and needs a two-line comment to explain the trailing parentheses. The header does the same thing at greater length: toProfile, toLogin and showNotices are each built from go and then called from a click listener on the next line.

This is a trap as well as an awkward form. Kotlin accepts a non-Unit last expression in a lambda that is expected to return Unit, so setOnClickListener { go(onClick) } compiles today. It would build the closing lambda, drop it, and leave a chip that neither closes the sheet nor opens anything. A comment is the only thing that warns about this.

The second source of noise is the card. Each child row, and each main row except the one that returns to driver mode, has a body that is exactly one activity.startActivity call around an intent. What distinguishes the entries is the title, the icon and the intent, yet the call that never varies takes up much of the text. Several entries spread over three lines for that reason alone.

I start with go. If it becomes an ordinary function that closes the sheet and then runs block, the name reads as an action and the trap disappears, because writing go(onClick) inside a listener is now the correct form. The chip loses its extra parentheses and the comment about them. The three header listeners can call go directly with their block, so the three temporary values have no reason to exist.

The header receives go as a parameter, so its declared type has to follow. It changes from a function that returns a function to one that takes a block and returns Unit. The header is private, so this reaches no other file. The call inside open probably forwards to go through a small lambda, and such a lambda fits the new type without being rewritten, but I should confirm that when I compile.

For the rows, I let main and child take a function that produces the Intent, and let them do the starting. An entry such as the saved places row then holds only SavedPlacesActivity.intent(activity). The alternative is a small local function that wraps startActivity and is called from every row body. That only swaps one repeated call for a shorter repeated call, so I prefer to move the call into the two row builders.

I pass a function and not a ready Intent on purpose. At present each intent is created when the row is tapped, after the sheet has been dismissed. If main and child took an Intent value, opening the menu would create one for every row, including those nobody touches, and anything an intent function reads would be read earlier than it is now. Calling target() inside the block given to go keeps both the moment and the order.

The row that returns a signed-in driver to DriverActivity is the exception, because it also finishes the current activity after starting the new one. I see three ways to deal with it: build that row by hand, give main a second variant that takes an arbitrary action, or add a flag. Building it by hand repeats the Kit.row call. Two variants that differ only in the return type of their lambda parameter invite overload ambiguity at the call sites. A finishAfter parameter that defaults to false is small, and the one row that needs it says so by name. The order remains startActivity first and finish second.

The chips are different, and I leave their parameter as a general action. The chip beside the trips one shows a list through NoticeCenter, so an Intent would not describe it. The same holds for the bell in the header, which calls showList and starts no activity. For these, the simpler go is all the improvement that is needed.

Take the row titled u413_fb_bug as an example. Today child receives a block that starts FeedbackActivity.intent(activity, "bug"), go wraps it while the row is being built, and a tap dismisses the sheet and then starts that intent. Afterwards child receives a function that returns FeedbackActivity.intent(activity, "bug"). A tap runs go, which dismisses the sheet, calls that function and starts the result. The "bug" argument, the activity and the sequence are the same in both cases.

Take a guest tapping the login text as a second example. Today toLogin is created while the header is built, and the listener invokes it, which closes the sheet and starts LoginActivity. Afterwards the listener calls go with the block that starts LoginActivity, so the sheet closes and then the login screen opens. The only difference is that the block is now created at the tap and not when the header is built, which is of no consequence because it captures nothing but the activity. The avatar listener still sits behind the isIn check, so a guest's avatar stays inert.

Outside this object nothing needs to move. RiderActivity opens the menu from its menu button with RiderMenu.open(this), and that call keeps its meaning. Intent is already used here for DriverActivity and LoginActivity, so no import is needed. The comments do need care: the ones on go, on the main row, on the chip listener and in the header all describe the returned lambda or the old parameter, so they have to be reworded or dropped. The note on the driver row about the sheet already being dismissed stays true.

A test should pin down behaviour and not structure. Tapping a row should leave the sheet dismissed and start the expected activity exactly once, with the section key where there is one, such as "appearance" or "contact" for the settings rows and invite = true for the invite row. The driver row should finish the host activity, and an ordinary row like orders should not, which guards the default of finishAfter. One case for a chip and one for a header listener would catch a tap that is accepted but does nothing, which is the mistake the old shape of go made easy.

@@ -60,8 +60,8 @@
         // Any exception thrown by dismiss is swallowed, so a close from a dialog that is already
         // gone does not crash the click handler.
         val close = { try { sheet.dismiss() } catch (e: Exception) { } }
-        // Every menu action closes the sheet first, then runs its own block.
-        fun go(block: () -> Unit) = { close(); block() }
+        // Runs a menu action at the moment of the tap: closes the sheet first, then runs block.
+        fun go(block: () -> Unit) { close(); block() }
 
         // root holds the handle, header, card and chip bar, in that order.
         val root = LinearLayout(ctx).apply {
@@ -82,15 +82,20 @@
         // ── Cards (أقسام مرتبة)
         val cards = Kit.card(ctx, 6)
 
-        // A top-level row with an icon and an optional subtitle. Its click goes through go, so the
-        // sheet closes before onClick runs.
-        fun main(titleRes: Int, icon: Int, sub: String? = null, onClick: () -> Unit) {
-            cards.addView(Kit.row(ctx, activity.getString(titleRes), sub, icon, onClick = go(onClick)))
+        // A top-level row with an icon and an optional subtitle. A tap closes the sheet, then builds
+        // the target intent and starts it. With finishAfter, the current activity is finished too.
+        fun main(titleRes: Int, icon: Int, sub: String? = null, finishAfter: Boolean = false,
+                 target: () -> Intent) {
+            cards.addView(Kit.row(ctx, activity.getString(titleRes), sub, icon, onClick = {
+                go { activity.startActivity(target()); if (finishAfter) activity.finish() }
+            }))
         }
         // A sub-row with no icon and no chevron. Its 68dp start padding indents it under the
         // preceding main row, and it is at least 48dp tall.
-        fun child(titleRes: Int, onClick: () -> Unit) {
-            val r = Kit.row(ctx, activity.getString(titleRes), chevron = false, onClick = go(onClick))
+        fun child(titleRes: Int, target: () -> Intent) {
+            val r = Kit.row(ctx, activity.getString(titleRes), chevron = false, onClick = {
+                go { activity.startActivity(target()) }
+            })
             r.setPaddingRelative(dp(ctx, 68), r.paddingTop, r.paddingEnd, r.paddingBottom)
             r.minimumHeight = dp(ctx, 48)
             cards.addView(r)
@@ -102,67 +107,52 @@
         }
 
         // 1) الملف الشخصي
-        main(R.string.u413_m_profile, R.drawable.ic_user) {
-            activity.startActivity(ProfileActivity.intent(activity))
-        }
+        main(R.string.u413_m_profile, R.drawable.ic_user) { ProfileActivity.intent(activity) }
         // This does the same thing as the main profile row; both open ProfileActivity with the
         // same intent.
-        child(R.string.u413_m_personal) { activity.startActivity(ProfileActivity.intent(activity)) }
-        child(R.string.u413_m_places) { activity.startActivity(SavedPlacesActivity.intent(activity)) }
+        child(R.string.u413_m_personal) { ProfileActivity.intent(activity) }
+        child(R.string.u413_m_places) { SavedPlacesActivity.intent(activity) }
         // Emergency contacts are listed only for signed-in users; guests never see this row.
         if (Session.isLoggedIn()) {
-            child(R.string.s414_em_title) {
-                activity.startActivity(EmergencyContactsActivity.intent(activity))
-            }
+            child(R.string.s414_em_title) { EmergencyContactsActivity.intent(activity) }
         }
         gap()
 
         // 2) طلباتي — للجميع
         main(R.string.u413_m_orders, R.drawable.ic_route, activity.getString(R.string.u413_m_orders_sub)) {
-            activity.startActivity(OrdersActivity.intent(activity))
+            OrdersActivity.intent(activity)
         }
         gap()
 
         // 3) الإعدادات، الرصيد، الآراء — كل قسم مع فروعه
-        main(R.string.u413_m_settings, R.drawable.ic_sliders) {
-            activity.startActivity(SettingsActivity.intent(activity))
-        }
-        child(R.string.u413_m_appearance) {
-            // The second argument is a section key passed to SettingsActivity; "contact" below is
-            // handled the same way.
-            activity.startActivity(SettingsActivity.intent(activity, "appearance"))
-        }
-        child(R.string.u413_m_contact) {
-            activity.startActivity(SettingsActivity.intent(activity, "contact"))
-        }
-        gap()
-        main(R.string.u413_m_vouchers, R.drawable.ic_wallet) {
-            activity.startActivity(VouchersActivity.intent(activity))
-        }
-        child(R.string.u413_m_my_vouchers) { activity.startActivity(VouchersActivity.intent(activity)) }
+        main(R.string.u413_m_settings, R.drawable.ic_sliders) { SettingsActivity.intent(activity) }
+        // The second argument is a section key passed to SettingsActivity; "contact" below is
+        // handled the same way.
+        child(R.string.u413_m_appearance) { SettingsActivity.intent(activity, "appearance") }
+        child(R.string.u413_m_contact) { SettingsActivity.intent(activity, "contact") }
+        gap()
+        main(R.string.u413_m_vouchers, R.drawable.ic_wallet) { VouchersActivity.intent(activity) }
+        child(R.string.u413_m_my_vouchers) { VouchersActivity.intent(activity) }
         // Same destination as the row above, but with invite = true.
-        child(R.string.u413_m_invite) { activity.startActivity(VouchersActivity.intent(activity, invite = true)) }
-        gap()
-        main(R.string.u413_m_feedback, R.drawable.ic_chat) {
-            activity.startActivity(FeedbackActivity.intent(activity))
-        }
-        child(R.string.u413_fb_bug) { activity.startActivity(FeedbackActivity.intent(activity, "bug")) }
-        child(R.string.u413_fb_idea) { activity.startActivity(FeedbackActivity.intent(activity, "idea")) }
-        child(R.string.u413_fb_other) { activity.startActivity(FeedbackActivity.intent(activity, "other")) }
+        child(R.string.u413_m_invite) { VouchersActivity.intent(activity, invite = true) }
+        gap()
+        main(R.string.u413_m_feedback, R.drawable.ic_chat) { FeedbackActivity.intent(activity) }
+        child(R.string.u413_fb_bug) { FeedbackActivity.intent(activity, "bug") }
+        child(R.string.u413_fb_idea) { FeedbackActivity.intent(activity, "idea") }
+        child(R.string.u413_fb_other) { FeedbackActivity.intent(activity, "other") }
         gap()
         // 4) سائق مسجّل: العودة لوضع السائق؛ غير ذلك: «سجّل سائقاً» في نهاية القائمة.
         if (Session.isLoggedIn() && Session.isDriver) {
             // Starts DriverActivity and then finishes the current activity, so the rider screen is
             // removed from the back stack. The sheet has already been dismissed by go at this
             // point.
-            main(R.string.rd_back_driver, R.drawable.ic_taxi) {
-                activity.startActivity(Intent(activity, DriverActivity::class.java))
-                activity.finish()
+            main(R.string.rd_back_driver, R.drawable.ic_taxi, finishAfter = true) {
+                Intent(activity, DriverActivity::class.java)
             }
         } else {
             main(R.string.u413_m_become_driver, R.drawable.ic_taxi,
                 activity.getString(R.string.u413_m_become_driver_sub)) {
-                activity.startActivity(BecomeDriverActivity.intent(activity))
+                BecomeDriverActivity.intent(activity)
             }
         }
 
@@ -177,9 +167,7 @@
                 textSize = 14f
                 isClickable = true
                 isFocusable = true
-                // go(onClick) returns a lambda, and the trailing () calls it right away: the sheet
-                // closes, then onClick runs.
-                setOnClickListener { go(onClick)() }
+                setOnClickListener { go(onClick) }
             }
             // -2 is WRAP_CONTENT for both width and height. Each chip keeps an 8dp end margin,
             // including the last one.
@@ -221,10 +209,10 @@
     }
 
     // يبني رأس القائمة: صورة + اسم + رقم الهاتف (أو زر الدخول للضيف) + جرس الإشعارات.
-    private fun header(a: AppCompatActivity, go: (() -> Unit) -> () -> Unit): View {
+    private fun header(a: AppCompatActivity, go: (() -> Unit) -> Unit): View {
         val ctx = a
-        // go is open's closing wrapper: given a block, it returns a lambda that dismisses the
-        // sheet and then runs the block.
+        // go comes from open: it dismisses the sheet and then runs the given block, so it is
+        // called from inside the click listeners below.
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
@@ -250,12 +238,7 @@
 
             // For signed-in users the avatar opens the profile. Guest stays non-tappable.
             if (isIn) {
-                // The wrapped lambda is built once and reused by the listener, so each tap closes
-                // the sheet and then opens the profile.
-                val toProfile = go {
-                    a.startActivity(ProfileActivity.intent(a))
-                }
-                avatar.setOnClickListener { toProfile() }
+                avatar.setOnClickListener { go { a.startActivity(ProfileActivity.intent(a)) } }
             }
 
             val textCol = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -273,10 +256,7 @@
                 // Guest: first-time auth CTA.
                 textCol.addView(Kit.text(ctx, a.getString(R.string.u413_login_btn), sizeSp = 15f,
                     colorAttr = R.attr.tsPrimaryDeep, bold = true).apply {
-                    val toLogin = go {
-                        a.startActivity(Intent(a, LoginActivity::class.java))
-                    }
-                    setOnClickListener { toLogin() }
+                    setOnClickListener { go { a.startActivity(Intent(a, LoginActivity::class.java)) } }
                 }, Kit.lp(top = dp(ctx, 2)))
             }
             // Width 0 with weight 1 makes the text column take the remaining space. This keeps the
@@ -291,8 +271,7 @@
                     setPadding(dp(ctx, 12), dp(ctx, 12), dp(ctx, 12), dp(ctx, 12))
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     contentDescription = a.getString(R.string.notices_title)
-                    val showNotices = go { NoticeCenter(a).showList() }
-                    setOnClickListener { showNotices() }
+                    setOnClickListener { go { NoticeCenter(a).showList() } }
                 }, LinearLayout.LayoutParams(dp(ctx, 48), dp(ctx, 48)))
             }
         }
